ItemCharacter builds the same atlas lookups by hand in several spots: the "btnBuy" frame region at index 1 or 2, and the character's "_small" portrait name. If either naming ever changes, every copy must be found and kept in step. Each should be defined once, with behaviour unchanged.

Right now the frame image gets its texture from literal lookups in three places. init builds imageBg2 from findRegion("btnBuy",1), setOpen resets it to findRegion("btnBuy",1), and setCurr_Active switches it to findRegion("btnBuy",2). The portrait name is built from NamePlayer.getString_NamePlayer(namePlayer)+"_small" twice: once when init creates imageBg and again when initActive refreshes it. So the "1 means open, 2 means active" rule and the portrait naming rule are each spread across the file. A future edit could easily update one copy and miss another, and the tile would then show the wrong frame after a reset.

I want two small package-private helpers. frameRegion(boolean active) holds the btnBuy index choice. portraitRegion() holds the portrait name. init, initActive, setCurr_Active and setOpen will all go through them. I considered merging setCurr_Active and setOpen into one setter, but the upgrade screen probably calls both by name to reset the other tiles, so both stay public with the same signatures and now simply delegate. I also leave the isActive field alone. It is never updated, and changing that would alter what itemCharacter_Click receives, which is outside a pure cleanup.

findRegion returns TextureAtlas.AtlasRegion, and the file already passes that into the TfsImage constructor and setTextureRegion, so the helpers return that type and need no new import. initActive still re-applies the portrait region, because it is public and may be used to refresh a tile after the player changes.

For example, a tile built with namePlayer equal to the current player starts on btnBuy region 2 before and after, and any other tile stays on region 1. Calling setOpen on a tile still puts it back on region 1, and a click on the portrait still calls the listener and then switches to region 2. A test should check those three frame states and that the portrait region name is the same in both init and initActive.

@@ -50,11 +50,11 @@
 	}
 	public void init(){
 		
-		imageBg2 = new TfsImage(atlas.findRegion("btnBuy",1));
+		imageBg2 = new TfsImage(frameRegion(false));
 		imageBg2.addListener(btnClick);
 		addActor(imageBg2);
 		
-		imageBg = new TfsImage( atlas.findRegion(NamePlayer.getString_NamePlayer(namePlayer)+"_small"));
+		imageBg = new TfsImage( portraitRegion());
 		imageBg.setPosition( 12, 12);
 		imageBg.addListener(btnClick);
 		addActor(imageBg);
@@ -62,16 +62,23 @@
 		initActive();
 	}
 	public void initActive(){
-		imageBg.setTextureRegion(atlas.findRegion(NamePlayer.getString_NamePlayer(namePlayer)+"_small"));
+		imageBg.setTextureRegion(portraitRegion());
 		if(namePlayer == ConfigLevelPlayer.getPlayerCurrent()){
 			setCurr_Active();
 		}
 	}
 	public void setCurr_Active(){
-		imageBg2.setTextureRegion(atlas.findRegion("btnBuy",2));
+		imageBg2.setTextureRegion(frameRegion(true));
 	}
 	public void setOpen(){
-		imageBg2.setTextureRegion(atlas.findRegion("btnBuy",1));
+		imageBg2.setTextureRegion(frameRegion(false));
+	}
+	// btnBuy region 2 is the active frame, region 1 the open one.
+	TextureAtlas.AtlasRegion frameRegion(boolean active){
+		return atlas.findRegion("btnBuy", active ? 2 : 1);
+	}
+	TextureAtlas.AtlasRegion portraitRegion(){
+		return atlas.findRegion(NamePlayer.getString_NamePlayer(namePlayer)+"_small");
 	}
 	ClickListener btnClick = new ClickListener(){
 		@Override
